Amount texts are read by going through a double, which has two flaws. Long amounts lose digits: "9007199254740993.5" prints as "9007199254740994". Java-only number forms also count as amounts: "5d" prints "5", "0x1p3" prints "8", and "NaN" or "Infinity" print "0". These texts arrive from the server or from resources, so they should be read exactly as written. Only plain decimal texts should count as numbers: digits, a sign, a point and an exponent. Any other text should get the flip-card wording, like every other non-number text. Numeric inputs must keep formatting exactly as they do today.

Today `format(String)` trims the text and hands it to `Double.parseDouble`. It then formats the double through `format(double)`, which rebuilds a BigDecimal from `Double.toString(value)`, rounds to two places half up, and strips trailing zeros. If the parse throws `NumberFormatException`, the text goes to `convert`. The double in the middle is the root of both problems. It holds only about sixteen significant digits, and `Double.parseDouble` accepts Java's floating-point literal grammar, not just decimal amounts.

Take "9007199254740993.5" as an example. The nearest double is 9007199254740994.0. `Double.toString` gives "9.007199254740994E15", and the result is "9007199254740994", which is off by half a yuan. Reading the same text straight into BigDecimal keeps 9007199254740993.5. Scaling to two places and stripping gives "9007199254740993.5". Amounts that long are unusual, but an amount formatter should not change digits it was handed.

The grammar problem is easier to miss. `Double.parseDouble("5d")` is 5.0 and `"2.5f"` is 2.5, because Java suffixes are allowed. `"0x1p3"` is 8.0. `"NaN"` and `"Infinity"` parse too and then hit the NaN/infinity guard, so they print "0". None of these look like an amount to a reader, and the old comment in `format(double)` even documents that a text "NaN" gives "0". Under the new rule "5d" comes back as "5d" through `convert`, and "NaN" comes back as "NaN". Callers such as the welfare fragment pass arbitrary display strings to `format(String)`, so that is the more honest result.

I could keep the double path and add a regex in front of it. That would fix the grammar but not the lost digits. Parsing with `new BigDecimal(text)` fixes both at once, and its grammar is already close to what I want: an optional sign, digits with an optional point (".5" and "5." both work), and an optional exponent. It rejects "NaN", "Infinity", hex and suffixes. It has one catch. BigDecimal reads digits with `Character.digit`, so full-width or other non-ASCII digits would count as numbers, which `Double.parseDouble` never allowed. A small scan that accepts only ASCII '0' to '9', '+', '-', '.', 'e' and 'E' closes that gap, and the BigDecimal constructor still enforces the structure. The scan and the constructor go in a private `parseAmount`, which returns null for anything that is not an amount.

The rounding logic itself moves into a private `formatDecimal(BigDecimal)`, so the double and string paths share it rather than duplicating the scale-strip-zero steps. I make it private and give it a new name instead of adding a public `format(BigDecimal)` overload. An overload would make any literal `format(null)` call ambiguous between String and BigDecimal, and I don't want to risk that for existing callers. `format(double)` keeps its NaN/infinity guard and the `Double.toString` trick, so `formatAmount(1.235)` still gives "1.24" and `formatFloat(0.29f)` still gives "0.29". Only the comment about the "NaN" text has to go, because it becomes false.

Exact parsing opens two doors that the double used to close, and both are about exponents. The first is "1e-999999999". As a double it underflowed to 0, but as a BigDecimal it has scale 999999999, and `setScale(2, HALF_UP)` would have to divide by an enormous power of ten. So `formatDecimal` first checks `precision() - scale() < -2`. A value with p digits and scale s is below 10^(p-s), so when p-s is -3 or less the value is under 0.001 and must round to zero. It returns "0" straight away. Take "0.004": p-s is -2, so it still goes through setScale, gives 0.00, and prints "0" through the existing signum check. The double path reaches the same "0" for tiny values as before, because the shortcut only triggers where rounding would have produced zero anyway.

The second door is large exponents. "1e400" overflowed to infinity and printed "0". With BigDecimal, an unguarded "1e999999999" would try to build an unscaled value with a billion digits. So `format(String)` compares the absolute amount against a constant built from `Double.MAX_VALUE`, and anything above it prints "0", much as it did before. `compareTo` decides on the adjusted exponent before touching digits, so the check is cheap. Values up to that bound, such as "1e300", format in full as they do today. There is one more case. An exponent beyond the int range, such as "1e99999999999", makes the BigDecimal constructor throw. That text now comes back through `convert` rather than as "0". I accept this, because such a text is not a usable amount either way.

Several behaviours stay unchanged. Null still returns null before anything else. Surrounding spaces are trimmed before reading, so " 2.50 " gives "2.5", while `convert` still receives the untrimmed original, as it does today. An empty text fails the constructor and comes back as "", as the failed `parseDouble` gave before. "1e3" gives 1000.00 after scaling, 1E+3 after stripping, and "1000" from `toPlainString`. "-0.001" and "-0" still print a plain "0" through the signum check. Texts containing "刮" fail the character scan at once and go to `convert` unchanged.

Besides the code, the file-level comment and the class Javadoc both describe number texts as going through the numeric path. They need to say that texts are read digit for digit and that only plain decimal texts count as numbers. The Javadoc on `format(String)` needs the same wording, plus the fact that "NaN" and "5d" now get the wording swap.

Callers that pass doubles, such as `formatMoney(cardInfo.money)` or `formatAmount(bean.money)`, see no difference. The aliases that take strings go through `format(String)` and pick up the exact reading. Because `formatMoney(String)` and `formatAmount(String)` share that path, the fix is consistent wherever an amount arrives as text.

A test should pin down several cases. "9007199254740993.5" gives "9007199254740993.5", and " 2.50 " gives "2.5". "1e3" gives "1000", and "0.004" and "1e-999999999" both give "0". "1e400" gives "0". "5d", "0x1p3" and "NaN" come back unchanged. A full-width "１２" comes back unchanged rather than as "12". Alongside those, it should keep the existing double assertions for 1.235 and 0.29f to show that the numeric path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers into amount texts and swaps the scratch character for the flip one. Numeric input
- * goes through BigDecimal, which rounds to two places half up and drops trailing zeros. Text that
- * does not parse as a number gets the wording swap. The named aliases all route to these two
- * paths.
+ * goes through BigDecimal, which rounds to two places half up and drops trailing zeros; number
+ * texts are read into it digit for digit, so long amounts lose nothing to a double. Only plain
+ * decimal texts count as numbers; any other text gets the wording swap. The named aliases all
+ * route to these two paths.
  */
 package app.core.base.util;
 
@@ -15,18 +16,32 @@
  * Number texts for amounts (at most two decimals, rounded half up, trailing zeros dropped:
  * 5.0 gives "5", 0.50 gives "0.5", 1.235 gives "1.24"), and the wording of the flip-card style
  * (scrap style "1"), where "刮" (scratch) reads "翻" (flip).
+ * <p>A number text is read exactly as written, so "9007199254740993.5" keeps all its digits; only
+ * plain decimal texts (ASCII digits, a sign, a point and an exponent) count as numbers.
  */
 public class FloatFormatUtils {
 
+    /** Number texts beyond the largest double print "0", as an overflowed double did. */
+    private static final BigDecimal LARGEST = new BigDecimal(Double.toString(Double.MAX_VALUE));
+
     public static String format(double value) {
-        // NaN and infinities have no decimal form, so they print "0"; a text "NaN" parses to NaN
-        // and also gives "0".
+        // NaN and infinities have no decimal form, so they print "0".
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return "0";
         }
         // Going through Double.toString uses the shortest decimal of the double, so 1.235 rounds
         // to 1.24; new BigDecimal(1.235) would see 1.23499… and give 1.23.
-        BigDecimal d = new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        return formatDecimal(new BigDecimal(Double.toString(value)));
+    }
+
+    /** Rounds to two places half up and drops trailing zeros; anything that rounds to zero is "0". */
+    private static String formatDecimal(BigDecimal value) {
+        // A value with fewer than -2 digits before the point is below 0.001 and rounds to zero, so
+        // tiny exponents such as 1e-999999999 are never rescaled.
+        if (value.signum() == 0 || value.precision() - value.scale() < -2) {
+            return "0";
+        }
+        BigDecimal d = value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
         // Values that round to zero, such as 0.004 or -0.001, print "0" rather than a scaled or
         // signed zero.
         if (d.signum() == 0) {
@@ -42,20 +57,24 @@
     }
 
     /**
-     * A number text is formatted as an amount ("1.00" gives "1"); any other text gets the flip-card
-     * wording.
+     * A plain decimal text is formatted exactly as an amount ("1.00" gives "1"); any other text,
+     * including "NaN", "Infinity", "5d" or "0x1p3", gets the flip-card wording.
      */
     public static String format(String text) {
         if (text == null) {
             return null;
         }
-        try {
-            // Surrounding spaces are trimmed before parsing, so " 2.50 " gives "2.5"; exponent
-            // forms parse too, so "1e3" gives "1000".
-            return format(Double.parseDouble(text.trim()));
-        } catch (NumberFormatException e) {
+        // Surrounding spaces are trimmed before reading, so " 2.50 " gives "2.5"; exponent forms
+        // are read too, so "1e3" gives "1000". The digits are taken as written, not via a double.
+        BigDecimal amount = parseAmount(text.trim());
+        if (amount == null) {
             return convert(text);
         }
+        // A value beyond the largest double overflowed to infinity and printed "0"; it still does.
+        if (amount.abs().compareTo(LARGEST) > 0) {
+            return "0";
+        }
+        return formatDecimal(amount);
     }
 
     public static String formatMoney(double value) {
@@ -111,4 +130,24 @@
     public static String formatText(String text) {
         return convert(text);
     }
+
+    /**
+     * Reads a plain decimal text such as "2.50", "-3", ".5" or "1e3" exactly; returns null for any
+     * other text, including Java-only forms such as "5d", "0x1p3", "NaN" or "Infinity".
+     */
+    private static BigDecimal parseAmount(String text) {
+        // BigDecimal also takes digits from other scripts, so only ASCII digits, signs, the point
+        // and the exponent mark are let through.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
